The list-page parser runs once per page load, and on busy screens that happens often. Today it looks up "items" and "banner_picture_array" twice each. It grows both lists from the default size instead of the known array length. It reads "toast" twice. When either key holds something other than an array, such as null on an empty page, it builds a JSONException and prints a stack trace for what is really just an empty result.

Parsing should do each lookup once, size the lists up front and treat a non-array value as empty without raising an exception. Every parsed field and list must come out exactly as it does now, with one visible difference: the stack trace is no longer printed for a non-array value.

The constructor is the whole of this class. It reads about two dozen scalar fields with optInt and optString, then builds two lists, items and banner_picture_array, from nested arrays. It probably runs for every page of a product list, and again as the user scrolls, so it is worth keeping cheap. The scalar reads are already about as lean as they can be: one map lookup each, with no exceptions for missing keys. The waste sits in the two list blocks and in one repeated read.

Each list block starts with jsonObject.has(key) and then calls jsonObject.getJSONArray(key). That is two hash lookups for one value. The list is then created with new ArrayList<...>() and the default capacity, even though the array's length is known a moment later. A page of twenty items makes the backing array grow from ten slots to fifteen and then to twenty-two, copying each time. The loop condition also calls items_obj.length() and banner_obj.length() on every pass. That call is cheap, but there is no reason to repeat it.

The costlier problem is the path where the key exists but its value is not an array. has() is true, so the list is created empty. getJSONArray then throws a JSONException, and the catch calls printStackTrace. Building that exception fills in a stack trace, and printing it writes the whole trace to stderr. A server probably sends "items": null, or something similar, on empty or finished pages. If so, this slow path runs on ordinary traffic, not only on broken responses, and it costs far more than the parse itself.

Finally, toast is read twice, once next to pay_error_message and again after description. The second read fetches the same key and stores the same value, so it is pure duplication.

My plan is to replace has() plus getJSONArray() with a single jsonObject.opt(key). In org.json, opt returns null only when the key is absent. put with a null value removes the key, so a present key always maps to a non-null object, at worst JSONObject.NULL. "opt returned non-null" therefore means exactly what has() meant. Keeping that test preserves the rule in the existing comment: without the key the list stays null, and with it the list always exists.

Inside that branch I check whether the value is a JSONArray. If it is, I take its length once and use it both as the ArrayList capacity and as the loop bound. If it is not, the count is zero, the list is created empty with capacity zero, and the loop does not run. That is the same empty list the current code ends up with, but no exception is built and nothing is printed. This is the only difference anyone could notice, and I state it plainly in the task.

I also thought about optJSONArray(key). It fits more naturally, but it returns null both for a missing key and for a non-array value. I would then need a separate has() call to tell the two cases apart, and the double lookup I am trying to avoid would come back. A single opt followed by an instanceof check gives both answers from one lookup.

I also weighed moving each loop into a private static helper that returns a finished list. That would read more cleanly, but it changes behaviour in one corner. Today the list field is assigned before the loop runs. If a TaeChildItemModel or TaeItemHeadModel constructor throws a RuntimeException, that exception escapes the inner catch, which only handles JSONException. The outer catch then takes it, and the field still holds the elements parsed so far. With a helper, the field would stay null in that case. So I keep the blocks inline, assign the field before the loop as now, and leave the inner try/catch around the loop unchanged. getJSONObject(i) can still throw for an element that is not an object, and I keep it deliberately, so a bad element still stops the loop and keeps the earlier elements, exactly as today.

The brand_area_id stamping has to keep its order. The loop still runs after brand_area_id is read near the top, so every child gets the parent's id. The comment about that ordering stays true as written, and I leave it as it is.

The comment above the items block needs updating. It currently says the list exists even if parsing its elements fails. That remains true, but it should also say that a non-array value gives an empty list, and why the lookup looks the way it does. I widen it to say both. The banner block has no comment of its own, and it follows the same pattern, so it needs none.

For toast, I keep the first read and drop the second. Both read the same key from the same object and nothing changes it in between, so the final value is identical.

Here is the first example. The input is {"brand_area_id":42,"items":[a,b,c]}, where a, b and c are objects. Today, has("items") is true and getJSONArray returns the array. The list starts with default capacity, and three children are added, each with brand_area_id 42. After the change, opt("items") returns the array, the count is 3, the list is created with capacity 3, and the same three children carry 42. The field values are the same, with one lookup instead of two and no growth step.

Here is the second example. The input is {"items":null,"banner_picture_array":[]}. Today, has("items") is true and items becomes an empty list. getJSONArray then throws on JSONObject.NULL and a stack trace is printed. The banner array is present and empty, so banner_picture_array becomes an empty list. After the change, opt("items") returns JSONObject.NULL. That is not null, so items is created, but it is not a JSONArray, so the count is 0 and the list stays empty with no exception. The banner side gets an empty array, a count of 0 and an empty list. A third case: a response with no "items" key still leaves items null, because opt returns null and the branch is skipped.

A test should cover several cases. An absent key must give a null field. A null or string value must give an empty, non-null list, and the test can check that nothing goes to stderr. A normal array must give children in order, all stamped with the parent's brand_area_id. An array whose second element is not an object must give a list holding only the first element. toast must still equal the response value. The same checks should run for banner_picture_array, apart from the stamping, which only items has.

@@ -96,16 +96,20 @@
 			shop_type = jsonObject.optInt("shop_type");
 			top_tag = jsonObject.optString("top_tag");
 			description = jsonObject.optString("description");
-			toast = jsonObject.optString("toast");
 			banner_type = jsonObject.optInt("banner_type");
 
 			// Without an "items" key the list stays null; with one, the list exists even if
-			// parsing its elements fails.
-			if (jsonObject.has("items")) {
-				items = new ArrayList<TaeChildItemModel>();
+			// its value is not an array or parsing its elements fails. A single opt lookup
+			// replaces has() plus getJSONArray(), the list is sized to the array up front, and a
+			// non-array value (such as null) gives an empty list without building and printing a
+			// JSONException.
+			Object items_raw = jsonObject.opt("items");
+			if (items_raw != null) {
+				JSONArray items_obj = items_raw instanceof JSONArray ? (JSONArray) items_raw : null;
+				int items_count = items_obj != null ? items_obj.length() : 0;
+				items = new ArrayList<TaeChildItemModel>(items_count);
 				try {
-					JSONArray items_obj = jsonObject.getJSONArray("items");
-					for (int i = 0; i < items_obj.length(); i++) {
+					for (int i = 0; i < items_count; i++) {
 						TaeChildItemModel tcim = new TaeChildItemModel(items_obj.getJSONObject(i));
 						// brand_area_id was read above, so each child gets the parent's id; with 3
 						// entries and brand_area_id 42, all three children carry 42. Moving this
@@ -117,11 +121,13 @@
 					e.printStackTrace();
 				}
 			}
-			if (jsonObject.has("banner_picture_array")) {
-				banner_picture_array = new ArrayList<TaeItemHeadModel>();
+			Object banner_raw = jsonObject.opt("banner_picture_array");
+			if (banner_raw != null) {
+				JSONArray banner_obj = banner_raw instanceof JSONArray ? (JSONArray) banner_raw : null;
+				int banner_count = banner_obj != null ? banner_obj.length() : 0;
+				banner_picture_array = new ArrayList<TaeItemHeadModel>(banner_count);
 				try {
-					JSONArray banner_obj = jsonObject.getJSONArray("banner_picture_array");
-					for (int i = 0; i < banner_obj.length(); i++) {
+					for (int i = 0; i < banner_count; i++) {
 						TaeItemHeadModel thim = new TaeItemHeadModel(banner_obj.getJSONObject(i));
 						banner_picture_array.add(thim);
 					}
